Clearing all jobs today empties only the Job table. Every note, form, photo and task that belonged to those jobs stays behind, pointing at jobs that no longer exist. Callers should be able to ask for a full clear that removes each job's children the same way deleting a single job does. The existing no-argument clear must keep its current behaviour.

`clearJobs()` calls `TableUtils.clearTable` on `Job.class` and nothing else. Its own comment admits the gap: notes, forms, photos and tasks that point at the removed jobs stay. `deleteJob`, by contrast, runs `cascadeDeleteJob` first. That cascade removes notes, forms and tasks by `job_id` and hands each of the job's photos to `app.deletePhoto`. So after a clear, a caller is left with orphaned child rows. Worse, any photo files that `deletePhoto` would normally clean up stay on the device. Nothing in the class offers a way to clear everything consistently.

I want an overload `clearJobs(boolean withChildren)`. The existing `clearJobs()` delegates to it with `false`, so its result is unchanged and the `JobManager` built by `TMApplication` keeps working as is. When the flag is true, the new method reads every job through `getAllJobs()` and runs `cascadeDeleteJob` on each one. Only then does it clear the Job table.

I considered a faster route: clearing the Note, Form, Task and Photo tables wholesale with `TableUtils`. I reject it for two reasons. It would also wipe photos and other rows that have no job at all, which the per-job cascade deliberately skips (it checks `photo.getJob() != null`). It would also bypass `app.deletePhoto`, which probably does more than drop the row, likely removing the image file. Reusing `cascadeDeleteJob` keeps one definition of what "a job's children" means. The cost is that the photo table is scanned once per job, which seems acceptable for a local store.

There are a few edge cases. `getAllJobs()` returns null when its query fails. In that case the cascade is skipped, but the Job table is still cleared, which matches what the plain clear does today. `cascadeDeleteJob` swallows its own `SQLException`, so a failure for one job does not stop the others or the final clear. Children whose `job_id` refers to a job already gone before the call are not touched, because only jobs still present are cascaded. The comment inside the try block and the header comment both need to say that cascading is now optional. A test should cover three things. First, `clearJobs()` still leaves a note with a stale `job_id`. Second, `clearJobs(true)` removes notes, forms and tasks for every job and passes every job's photos to `deletePhoto`. Third, a photo with no job survives either call.

For example, take jobs with id 3 and 7, each with one note and one task. Today `clearJobs()` empties the Job table and leaves two notes and two tasks carrying `job_id` 3 and 7. With the new lines, `clearJobs()` gives exactly the same result. `clearJobs(true)` instead leaves the Note and Task tables without those four rows, and both jobs' photos have gone through `deletePhoto` before the Job table is emptied.

@@ -3,7 +3,9 @@
  * create-or-update, update, delete, clear and lookups by id or status. SQL errors are printed and
  * turned into null or -1 results. deleteJob first runs a cascade that removes the job's notes and
  * forms by job_id. The cascade then passes each of the job's photos to the application's
- * deletePhoto, and last deletes its tasks, before removing the job row itself.
+ * deletePhoto, and last deletes its tasks, before removing the job row itself. clearJobs can run
+ * the same cascade for every job before emptying the Job table; without it, only the Job table
+ * is cleared.
  */
 package com.ralvirex.cyprexx.reophoto.database;
 
@@ -73,9 +75,26 @@
        }
        
        public void clearJobs() {
+    	   clearJobs(false);
+       }
+       
+       /**
+        * Clears the Job table. When withChildren is true, each job's notes, forms, photos and
+        * tasks are removed first through the same cascade that deleteJob runs.
+        */
+       public void clearJobs(boolean withChildren) {
+    	   if (withChildren) {
+    		   List<Job> jobs = getAllJobs();
+    		   // A failed read leaves the children in place but still clears the Job table.
+    		   if (jobs != null) {
+    			   for (Job job : jobs) {
+    				   cascadeDeleteJob(job);
+    			   }
+    		   }
+    	   }
     	   try {
-               // Clears only the Job table. Notes, forms, photos and tasks that point at the
-               // removed jobs stay.
+               // Without withChildren, only the Job table is cleared. Notes, forms, photos and
+               // tasks that point at the removed jobs stay.
                TableUtils.clearTable(dm.getHelper().getConnectionSource(), Job.class);
            } catch (java.sql.SQLException e) {
         	   e.printStackTrace();
